The task check dialog lets the user press OK without choosing whether the check passed. The listener is then told the check failed, exactly as if the user had picked the failing option, so a hasty tap can turn an unanswered question into a negative result. We want OK to be unavailable until a choice has been made, for ordinary checks and spot checks alike, so the listener hears only about results somebody actually picked. If an option is already selected when the dialog opens, OK should work straight away. Existing callers must keep working as they are.

The click handler behind OK asks the radio group for its checked id and compares it with `R.id.rb_pass`. A match reports true and everything else reports false. The comment above the comparison says openly that "none checked" lands in the false branch, so two different situations share one answer: the user chose a button other than pass, or the user chose nothing at all. The listener receives a single boolean and has no means of telling them apart.

That matters because the boolean is the whole outcome of the dialog. `TaskOperationBar` opens it with type 30 and `TaskStatusControlBar` with both 20 and 30, each handing over a `CheckResultListener`. What they do with false is probably to record or submit a failed check, which I would still want to confirm, but whatever it is, it should not be triggered by a question nobody answered.

Take the concrete case of a group with nothing selected. `getCheckedRadioButtonId()` returns -1, which is not `R.id.rb_pass`, so today a press on OK calls `onResult(false)`. With the new behaviour -1 equals `View.NO_ID`, the OK button is disabled, the press does nothing and the dialog stays open. Once the user checks the pass button, the id becomes `R.id.rb_pass`, OK is enabled and a press gives `onResult(true)`, the same value as now. Checking another button in the group enables OK as well and gives `onResult(false)`, again the same value as now.

The smallest alternative is to return early from the click handler when nothing is checked. I don't like it: an `AlertDialog` closes itself after a click on one of its standard buttons, so the dialog would vanish without reporting anything and the user would probably believe the check had been recorded. Adding a third outcome to `CheckResultListener` is worse, since it would force every caller to handle a case the dialog can prevent by itself. Disabling the button keeps the interface intact and shows the user that something is still missing.

The timing needs care. An `AlertDialog` has no button views until it has been shown, so asking for the positive button inside `onCreateDialog` would yield null. `DialogFragment` shows its dialog in its own `onStart`, so I override that method, call super first and only then fetch the button with `DialogInterface.BUTTON_POSITIVE`. The cast to `AlertDialog` is safe because `onCreateDialog` builds the dialog with `AlertDialog.Builder`. The radio group has to be reachable from there too, so it moves from a local variable to a field, and the click handler reads that same field.

Enabling happens in one small helper that looks at the group's current checked id, not at the id passed to the change callback. The helper runs on every change and also once at the end of `onStart`. That extra call covers a layout that preselects a button: no change event reaches a listener attached later, yet OK must be usable immediately. Whether the layout preselects anything has to be checked, but the code gives the right answer either way.

`onStart` also runs again when the user returns from another app. The change listener is then simply replaced by an equivalent one, and the button state is worked out afresh from the group. A choice made before leaving is still checked, so OK stays enabled, and an unanswered dialog stays blocked. Nothing needs to be remembered separately.

With that guarantee in place the branch in the click handler can shrink to passing the comparison straight to `onResult`. Its old comment would become false, because an empty selection can no longer get that far, so it has to be rewritten along with the code. The header comment should mention the new role of `onStart`, and `onResult` deserves a short description, since it now promises that a button was checked. The constructor and the interface signature are untouched, so callers compile as before; the one difference they can notice is that false no longer arrives for an empty selection.

A test should open the dialog, clear the group and assert that the positive button is disabled and the listener has not been called. Checking `R.id.rb_pass` should enable the button, and a click should deliver true exactly once; checking another button should deliver false. I would also pin down clearing the group after a choice, which must disable OK again, and a stop followed by a start with a button checked, which must leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether a task check passed and reports the choice through CheckResultListener.
  * The constructor stores the check type and the listener, onCreateDialog picks the title and
- * message from the type, and the OK button reads the radio group.
+ * message from the type, and the OK button reads the radio group. onStart keeps OK disabled
+ * until a button of the group is checked.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.norvodor_dialog_task_check, null);
-        final RadioGroup radioGroup = rootView.findViewById(R.id.rg_pass_or_not);
+        radioGroup = rootView.findViewById(R.id.rg_pass_or_not);
         TextView messageView = rootView.findViewById(R.id.tv_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A checkType of 20 gets the task-check texts; every other value gets the spot-check
@@ -46,13 +48,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 DialogInjector.dialogOnClick(this, dialog, which);
                 if (resultListener != null) {
-                    // Only the pass button yields true; any other checked button, or none checked,
-                    // reports false.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.rb_pass) {
-                        resultListener.onResult(true);
-                    } else {
-                        resultListener.onResult(false);
-                    }
+                    // OK is enabled only while a button is checked, so anything but the pass
+                    // button is a deliberate fail.
+                    resultListener.onResult(radioGroup.getCheckedRadioButtonId() == R.id.rb_pass);
                 }
             }
         });
@@ -62,12 +60,42 @@
         return dialog;
     }
 
+    /**
+     * Ties the OK button to the radio group. The buttons of an AlertDialog exist only once it has
+     * been shown, which happens in super.onStart(), so this cannot be done in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(okButton);
+            }
+        });
+        // A button may be checked already, by the layout or before a return from the background.
+        updateOkButton(okButton);
+    }
+
+    /**
+     * Enables OK only while a button of the radio group is checked.
+     */
+    private void updateOkButton(Button okButton) {
+        okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
     public interface CheckResultListener {
+        /**
+         * Called when the user presses OK, which is possible only with a button checked. The value
+         * is true for the pass button and false for any other.
+         */
         void onResult(boolean pass);
     }
 
     private int checkType;
     private CheckResultListener resultListener;
+    private RadioGroup radioGroup;
 
     /**
      * The arguments are taken directly in a non-default constructor instead of through a Bundle,
